After a wrong guess in the memory game, the two mismatched cards become tappable again at once, while their pictures are still showing for half a second. Tapping one of them in that window makes it the first card of a new pair, and then the pending flip turns it face down. The game then silently counts a card the player can no longer see. The board should ignore taps until the mismatched cards are face down again, and only then let them be chosen. The per-slot card handling should also become uniform, so the eight slots behave identically.

When two cards do not match, check_image increments wrong_ans and posts a Runnable with a 500 ms delay to put the card back (card_images[id]) on both slots. Right after posting it, still in the same call, it runs view.setEnabled(true) and iv_track2.setEnabled(true). The existing comment says this openly: both views accept taps while their faces are still showing. That is the root of the problem. Nothing else in the tap path knows that a flip-back is pending.

Here is what that allows. Take image_track with 5 in slot 0 and 12 in slot 2. The player taps slot 0 and then slot 2. check_image compares 5 with 12, counts a miss, posts the task with im1 = 0 and im2 = 2, and enables iv1 and iv3. Inside the 500 ms the player taps iv3 again. onClick raises check to 1, shows the picture through show_image(2), stores track_1 = 2 and iv_track = iv3, and disables iv3. Then the delayed task fires and sets iv3 back to the card back. The player now sees a face-down, disabled card that the game treats as the first half of the current pair. The next tap on any slot gets compared against slot 2's picture, which the player never saw a second time. The game still counts a match or a miss, so wrong_ans can rise for reasons the player cannot follow.

A third card tapped during the delay is less harmful, because check was already reset to 0 and the new pair starts cleanly. Still, the player then sees three faces at once, two of which vanish mid-turn. A memory game usually holds the board still until a wrong pair is hidden. I want that behaviour: while a mismatched pair is face up, every tap is ignored. Once both cards are face down, both are enabled and the board opens again.

The cleanest way is a boolean field, board_locked, checked at the very top of onClick. If it is true, onClick returns before it touches check, show_image or track_1. The mismatch branch sets it to true before posting the delayed task, and the task clears it as its last step. I also move the re-enabling of the two views into the task and explicitly disable view as well. iv_track2 is already disabled from the first tap, but view, the second card, is not. With the lock in place the disable is not strictly needed to block taps. It does keep the enabled state honest: a card that cannot be chosen is not shown as enabled.

I considered two alternatives and turned both down. One is to just move the two setEnabled(true) calls into the Runnable without a lock. That fixes the self-pairing case but still lets a third card be revealed during the delay. The other is to cancel the pending task when a new tap arrives and flip the cards at once. That needs the Handler kept in a field plus removeCallbacks bookkeeping, and it turns the half-second reveal into something the player can cut short by tapping fast. The lock is smaller and matches how the game is meant to feel.

While I am in the flip-back code, its shape is worth fixing. The Runnable holds sixteen if statements that map im1 and im2 one by one onto iv1 to iv8. show_image does the same with eight ifs, and load_image and init each repeat a call eight times. I add an ImageView array, cards, built in init right after the findViewById calls, so cards[n] is the view for slot n. The Runnable then becomes two setImageResource calls and two setEnabled calls on cards[im1] and cards[im2]. show_image becomes a bounds check and a single call. load_image and the listener registration each become a loop. The iv1 to iv8 fields stay as they are, because the switch in onClick still dispatches on their ids and other code may use them.

The switch in onClick itself stays. Folding it into a loop over cards would be a further cleanup, but it would more than double the size of the work without touching the bug. The single early return at the top of onClick covers all eight cases equally, which is what matters here.

Ordering matters for cards. load_image walks the array, so init must build it first. onCreate already calls init before set_random_data and load_image, so that holds. show_image is only reached from taps, which come long after onCreate.

There are edge cases in the Runnable. The old code silently did nothing for an index outside 0 to 7, while the new code indexes cards directly. im1 comes from track_1, which starts at 99. But check only reaches 2 after a first tap has set track_1 to a real slot, and with 99 image_track.get(track_1) in check_image would already throw before the task is posted. So the indices the task sees are always 0 to 7. show_image keeps its contract that any other value changes nothing, now through an explicit range check against cards.length, and its doc comment stays true.

The lock cannot get stuck in normal use. It is only set in the mismatch branch, which always posts the task that clears it. The match branch never sets it, so matched pairs behave exactly as before: Toast, sound, both views disabled, and at four correct the rating dialog chosen by wrong_ans. If the activity is finished during the 500 ms, the task still runs on views that are no longer on screen. That is the same as today and harmless, since nothing reads board_locked afterwards.

A few comments need attention. The note on im1 and im2 says a pair tapped during the 500 ms cannot change which cards the task turns back. With the lock no pair can be tapped then at all, so I reword it to say the task always turns back exactly this pair. The comment claiming both views are re-enabled right away becomes false and gets replaced. I also add a short comment at the top of onClick explaining the early return, and doc comments on the two new fields.

Callers notice one thing: taps in the 500 ms after a miss now do nothing. Before, such a tap could reveal a card and start a pair. Scoring for well-spaced taps is unchanged. The same pairs match, the same misses count, and the dialog texts and thresholds are untouched. Creating the screen and clicking iv3 once, as the tests do, goes through the same path as before: the board starts unlocked, check becomes 1, the picture is shown and iv3 is disabled.

A test should pin down the scenario above. Fix image_track so slots 0 and 2 differ, click iv1 then iv3, and assert that board_locked is true and both views are disabled. Then click iv3 or a third card before the Handler runs and assert that check is still 0 and track_1 is unchanged. Advance the main looper past 500 ms and assert that both views show the card back, both are enabled, and board_locked is false. A second case should confirm that a matching pair leaves the board unlocked and both views disabled.

@@ -66,6 +66,15 @@
 	int check = 0;
 	int wrong_ans = 0;
 	MediaPlayer correct_sound;
+	/**
+	 * The eight card views in slot order, so cards[n] is the view for slot n. Filled by init.
+	 */
+	ImageView[] cards;
+	/**
+	 * True while a mismatched pair is still face up. Taps are ignored until the delayed task in
+	 * check_image has turned both cards back.
+	 */
+	boolean board_locked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,9 @@
 		// Picks one of the four backs, index 0 to 3. id is kept so that check_image can restore
 		// the same back on mismatched cards.
 		id = number.nextInt(4);
-		iv1.setImageResource(card_images[id]);
-		iv2.setImageResource(card_images[id]);
-		iv3.setImageResource(card_images[id]);
-		iv4.setImageResource(card_images[id]);
-		iv5.setImageResource(card_images[id]);
-		iv6.setImageResource(card_images[id]);
-		iv7.setImageResource(card_images[id]);
-		iv8.setImageResource(card_images[id]);
+		for (ImageView card : cards) {
+			card.setImageResource(card_images[id]);
+		}
 	}
 
 	private void init() {
@@ -109,14 +113,10 @@
 		iv6 = (ImageView) this.findViewById(R.id.iv6);
 		iv7 = (ImageView) this.findViewById(R.id.iv7);
 		iv8 = (ImageView) this.findViewById(R.id.iv8);
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
-		iv5.setOnClickListener(this);
-		iv6.setOnClickListener(this);
-		iv7.setOnClickListener(this);
-		iv8.setOnClickListener(this);
+		cards = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8 };
+		for (ImageView card : cards) {
+			card.setOnClickListener(this);
+		}
 
 		image_name.add("A_bag_money");
 		image_name.add("A_Blanket");
@@ -156,32 +156,10 @@
 	 * the card keeps its back.
 	 */
 	private void show_image(int track) throws IOException {
-		if (track == 0) {
-			iv1.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-
-		if (track == 1) {
-			iv2.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-		if (track == 2) {
-			iv3.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-		if (track == 3) {
-			iv4.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-		if (track == 4) {
-			iv5.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-		if (track == 5) {
-			iv6.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-		if (track == 6) {
-			iv7.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-		if (track == 7) {
-			iv8.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
-		}
-
+		if (track < 0 || track >= cards.length) {
+			return;
+		}
+		cards[track].setImageDrawable(getAssetImage(this, image_name.get(image_track.get(track))));
 	}
 
 	private void set_random_data() {
@@ -236,6 +214,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a mismatched pair waits to be turned face down, so no card can be
+		// revealed or paired until the board has settled.
+		if (board_locked) {
+			return;
+		}
 		// Each case follows one pattern. The tap reveals the card; on a first tap the slot is
 		// remembered and that view is disabled so it cannot be tapped again as its own pair; on a
 		// second tap the pair is checked.
@@ -418,8 +401,8 @@
 			correct_sound.pause();
 		}
 
-		// The delayed task below copies these when it is posted, so a pair tapped in the 500 ms
-		// before it runs cannot change which cards it turns back.
+		// The delayed task below copies these when it is posted, so it always turns back exactly
+		// this pair.
 		this.im1 = track_1;
 		this.im2 = i;
 
@@ -462,66 +445,25 @@
 
 		} else {
 			wrong_ans++;
-			// Turn both mismatched cards face down again after a short delay
+			// Lock the board and keep both cards disabled while their faces show, so neither can be
+			// tapped into a new pair before the delayed task hides it.
+			board_locked = true;
+			view.setEnabled(false);
+			iv_track2.setEnabled(false);
+			// Turn both mismatched cards face down again after a short delay, then enable them
+			// and unlock the board
 			new Handler().postDelayed(new Runnable() {
 				final int im1 = Memory_game.this.im1, im2 = Memory_game.this.im2;
 
 				@Override
 				public void run() {
-					if (im1 == 0) {
-						iv1.setImageResource(card_images[id]);
-					}
-					if (im2 == 0) {
-						iv1.setImageResource(card_images[id]);
-					}
-					if (im1 == 1) {
-						iv2.setImageResource(card_images[id]);
-					}
-					if (im2 == 1) {
-						iv2.setImageResource(card_images[id]);
-					}
-					if (im1 == 2) {
-						iv3.setImageResource(card_images[id]);
-					}
-					if (im2 == 2) {
-						iv3.setImageResource(card_images[id]);
-					}
-					if (im1 == 3) {
-						iv4.setImageResource(card_images[id]);
-					}
-					if (im2 == 3) {
-						iv4.setImageResource(card_images[id]);
-					}
-					if (im1 == 4) {
-						iv5.setImageResource(card_images[id]);
-					}
-					if (im2 == 4) {
-						iv5.setImageResource(card_images[id]);
-					}
-					if (im1 == 5) {
-						iv6.setImageResource(card_images[id]);
-					}
-					if (im2 == 5) {
-						iv6.setImageResource(card_images[id]);
-					}
-					if (im1 == 6) {
-						iv7.setImageResource(card_images[id]);
-					}
-					if (im2 == 6) {
-						iv7.setImageResource(card_images[id]);
-					}
-					if (im1 == 7) {
-						iv8.setImageResource(card_images[id]);
-					}
-					if (im2 == 7) {
-						iv8.setImageResource(card_images[id]);
-					}
+					cards[im1].setImageResource(card_images[id]);
+					cards[im2].setImageResource(card_images[id]);
+					cards[im1].setEnabled(true);
+					cards[im2].setEnabled(true);
+					board_locked = false;
 				}
 			}, 500);
-			// Both views are enabled again right away, not when the delayed task runs, so they
-			// accept taps while their faces are still showing.
-			view.setEnabled(true);
-			iv_track2.setEnabled(true);
 		}
 	}
 
